With several DN patterns configured, a pattern whose LDAP server cannot be reached is treated the same as a pattern that rejects the password. If no pattern succeeds, the login is reported as bad credentials and recorded as a failed attempt, and the retry settings never apply. A network blip can therefore count against a user even though their password was never checked. When patterns fail only because LDAP was unreachable, the login should be retried, and the retry should cover only those patterns. A login should be recorded as failed only when every pattern was actually reached and none accepted it. If retries run out, the technical error should surface instead of a bad-credentials result.

The multiple-pattern path runs one task per pattern. Each task returns true on success and null when the parent's validate throws a credentials or HTTP failure. Any other exception, including the TechnicalException the parent raises around an LdapException, reaches fetchTaskOutcome as an ExecutionException. That catch logs "ExecutionException thrown, ignoring" and moves on to the next future. If no future yields a non-null value, the count stays at zero and the private validate throws the pac4j BadCredentialsException. Its own catch turns that into Spring's BadCredentialsException.

This causes two problems. The public validate catches Spring's exception and calls loginExecuted with false, so the user gets a failed login on record. The inline comment also says Spring's exception is not caught by handleRetry, so a round in which every pattern fails is never retried.

The retry machinery is therefore almost dead on this path. In the private validate, the TechnicalException catch only ever sees errors from prepareProfile or from an interrupted wait. It never sees the bind errors that retryCount, retryWaitInMillis and retryBackoff exist for.

Here is a concrete case. Take the format 'uid=%s,ou=a','uid=%s,ou=b', where the server behind ou=a rejects the password and the server behind ou=b throws an LdapException.

Today the ou=a task returns null and the ou=b task ends in an ExecutionException that is ignored. The count is zero, so the caller gets Spring's BadCredentialsException and the login is recorded as a failure, with no retry at all.

Under the new lines, fetchTaskOutcome sees that the ou=b failure is a TechnicalException caused by an LdapException and keeps uid=%s,ou=b as unreachable. The private validate then throws a TechnicalException subclass with the message "LDAP could not be reached for 1 of 2 DN patterns". Its cause is that LdapException, and it carries the list containing only uid=%s,ou=b.

From there the public validate's existing TechnicalException catch hands it to handleRetry. With the default retryCount of 1 and a current count of 0, the doRetry condition holds, because the cause is an LdapException. The wait is retryWaitInMillis times max(1, 0 times retryBackoff), which is 1000 ms with the defaults. Only uid=%s,ou=b is tried again.

If that pattern now rejects the password, Spring's BadCredentialsException passes through handleRetry, which catches only TechnicalException and InterruptedException. The public catch then records the failure, which is correct because both patterns have now been reached and neither accepted the credentials. If ou=b is still down, the nested handleRetry runs with a count of 1, and 1 < 1 is false. The exception is thrown out of the public validate, which catches only the bad-credentials types, so no login outcome is recorded. That is a behaviour change callers will notice: an unreachable pattern now yields a TechnicalException rather than a bad-credentials failure.

I carry the unreached patterns inside the exception because handleRetry overrides the parent's signature. That signature has only the exception, the credentials, the context and the count. I don't want to change an overridden method, and storing the remaining patterns in a field would be wrong on an instance shared across requests. A private static subclass of TechnicalException fits naturally. Its cause must be the LdapException itself, not the wrapping TechnicalException, or the instanceof check in handleRetry would refuse the retry. Other TechnicalExceptions, such as one thrown while preparing the profile, still retry with the full list from getMultipleFormats(format), as they do now.

To know which pattern a failed future belongs to, createTasks now returns a LinkedHashMap from future to pattern instead of a list. That works because ExecutorCompletionService hands back from take() the same future object that submit returned. The map is keyed by identity of those futures, so duplicate patterns in the configuration do no harm. The finally block iterates the map's keys and cancels whatever is still running, exactly as before.

fetchTaskOutcome now returns a small result object instead of an int: either a success, or a failure with the unreachable patterns and the last LdapException seen. The private validate takes the pattern list as a parameter instead of splitting the format itself. The public validate already has the list in hand and passes it along.

I am narrow about what counts as unreachable: only a TechnicalException whose cause is an LdapException. Any other task exception, such as a runtime error from the parent or a TechnicalException with a different cause, still counts as a failed pattern, as today. Those failures are not something waiting would fix, and handleRetry would refuse them anyway.

When at least one pattern was unreachable and none succeeded, I deliberately prefer the technical outcome over bad credentials, even if other patterns rejected the password. The user may well belong to the unreached directory, and recording a failure there is exactly the problem being fixed.

Some edge cases need checking. If every pattern is unreachable, the exception carries all of them and all are retried. If a retry round has patterns that now reject and others still down, the list shrinks again. Interruption still raises a plain TechnicalException wrapping the InterruptedException, which is not retried. A success still returns immediately and the finally block cancels the rest. The unreachable list comes out in completion order rather than configured order. That does not matter, because the first success wins regardless of order.

Comments that would become false need updating. These are the note about a task that threw counting as a failed pattern, the "returns 1" remark, and the class header. The Spring-exception comment becomes more precise: only a round in which every tried pattern was reached and none succeeded goes unretried. The comment in handleRetry about rethrowing and the count is still true. Two imports are needed, Map and LinkedHashMap.

A test should pin down several things. A mixed round (one rejecting, one throwing an LdapException-caused TechnicalException) must not call loginExecuted(false) on the first attempt and must retry only the failing pattern. A retry in which that pattern rejects must record a failure once. Exhausted retries must surface the TechnicalException with no login recorded. A round where all patterns reject must still produce Spring's BadCredentialsException with no retry.

@@ -5,14 +5,17 @@
  * goes to a thread pool, and each task points the shared Authenticator at its FormatDnResolver and
  * validates through the parent. The first success ends the wait and the other tasks are cancelled,
  * after which the adapter builds the profile; the adapter and format must be set before initialize
- * and validate.
+ * and validate. Patterns that fail only because LDAP could not be reached are retried on their own,
+ * and a login is recorded as failed only when every pattern tried was reached and none succeeded.
  */
 package com.g1.dcg.server.security.web.ldap;
 
 import com.g1.dcg.server.security.LoginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -117,7 +120,7 @@
 			try {
 				if (formats.size() > 1) {
 					logger.debug("Multiple Dn authentication Starts");
-					validate(credentials, context, 0);
+					validate(credentials, context, formats, 0);
 					logger.debug("Multiple Dn authentication Ends");
 				} else {
 					logger.debug("Single Dn authentication Starts");
@@ -151,16 +154,23 @@
 
 	}
 
-	private void validate(UsernamePasswordCredentials credentials, WebContext context, int count)
+	private void validate(UsernamePasswordCredentials credentials, WebContext context, List<String> formats,
+			int count)
 			throws HttpAction, CredentialsException {
 
 		try {
-			List<String> formats = getMultipleFormats(format);
 			CompletionService<Boolean> completionService = new ExecutorCompletionService<>(service);
-			List<Future<Boolean>> futures = createTasks(credentials, context, formats, completionService);
-			int noOfValidAuth = fetchTaskOutcome(completionService, futures);
-
-			if (noOfValidAuth == 0) {
+			Map<Future<Boolean>, String> futures = createTasks(credentials, context, formats, completionService);
+			TaskOutcome outcome = fetchTaskOutcome(completionService, futures);
+
+			if (!outcome.isSuccess()) {
+				if (!outcome.getUnreachableFormats().isEmpty()) {
+					// At least one pattern could not be checked at all, so the credentials are not
+					// known to be wrong; the patterns that were never reached go back for a retry.
+					throw new UnreachablePatternsException("LDAP could not be reached for "
+							+ outcome.getUnreachableFormats().size() + " of " + formats.size() + " DN patterns",
+							outcome.getUnreachableCause(), outcome.getUnreachableFormats());
+				}
 				throw new BadCredentialsException("Bad Credentials, Please try again, with correct ones");
 			}
 			// The profile is built once, after the winning bind; a count of zero gives the adapter
@@ -169,8 +179,8 @@
 
 		} catch (final BadCredentialsException e) {
 			logger.debug("Please check Ldap configuration", e.getCause());
-			// Spring's exception is not caught by handleRetry, so a failure of every pattern is
-			// not retried.
+			// Spring's exception is not caught by handleRetry, so a round in which every pattern
+			// tried was reached and none succeeded is not retried.
 			throw new org.springframework.security.authentication.BadCredentialsException(e.getMessage());
 		} catch (final TechnicalException e) {
 			logger.debug("Technical Exception, Please check network or Ldap config", e.getCause());
@@ -180,14 +190,15 @@
 		}
 	}
 
-	private List<Future<Boolean>> createTasks(UsernamePasswordCredentials credentials, WebContext context,
+	private Map<Future<Boolean>, String> createTasks(UsernamePasswordCredentials credentials, WebContext context,
 			List<String> formats, CompletionService<Boolean> completionService) {
-		List<Future<Boolean>> futures = new ArrayList<>();
+		// Keyed by future so that a failed task can be traced back to its pattern.
+		Map<Future<Boolean>, String> futures = new LinkedHashMap<>();
 		for (String formatSt : formats) {
 			// A task returns true on success and null on a credentials or HTTP failure; any other
 			// exception, such as a TechnicalException, surfaces as an ExecutionException when its
 			// future is read.
-			futures.add(completionService.submit(() -> {
+			Future<Boolean> future = completionService.submit(() -> {
 				try {
 					logger.debug("Setting Authenticator for Format", formatSt);
 					executeValidate(credentials, context, formatSt);
@@ -202,8 +213,8 @@
 					logger.warn("CredentialsException thrown, Check Credentials", e.getCause());
 					return null;
 				}
-			}));
-
+			});
+			futures.put(future, formatSt);
 		}
 		return futures;
 
@@ -219,25 +230,38 @@
 		super.validate(credentials, context);
 	}
 
-	private int fetchTaskOutcome(CompletionService<Boolean> completionService, List<Future<Boolean>> futures) {
-		int noOfValidAuth = 0;
+	private TaskOutcome fetchTaskOutcome(CompletionService<Boolean> completionService,
+			Map<Future<Boolean>, String> futures) {
+		List<String> unreachableFormats = new ArrayList<>();
+		Throwable unreachableCause = null;
 		try {
 			for (int i = 0; i < futures.size(); i++) {
+				Future<Boolean> completed = null;
 				try {
 					// Futures are read in completion order, so the first pattern to succeed wins,
 					// whatever its submission order.
-					Boolean isValid = completionService.take().get();
+					completed = completionService.take();
+					Boolean isValid = completed.get();
 					logger.debug("Value returned from Ldap Authenticator", isValid);
 					if (isValid != null) {
-						noOfValidAuth++;
-						// Returns 1 at the first success; the finally block still runs and cancels
+						// Returns at the first success; the finally block still runs and cancels
 						// the remaining tasks.
-						return noOfValidAuth;
+						return TaskOutcome.success();
 					}
 				} catch (final ExecutionException e) {
-					// A task that threw counts as a failed pattern, and the loop waits for the
-					// next one.
-					logger.warn("ExecutionException thrown, ignoring", e.getCause());
+					Throwable cause = e.getCause();
+					if (cause instanceof TechnicalException && cause.getCause() instanceof LdapException) {
+						// The server for this pattern could not be reached, which says nothing about
+						// the credentials; the pattern is kept for a retry.
+						String unreachableFormat = futures.get(completed);
+						logger.warn("LDAP unreachable for domain : " + unreachableFormat, cause.getCause());
+						unreachableFormats.add(unreachableFormat);
+						unreachableCause = cause.getCause();
+					} else {
+						// Any other failure counts as a failed pattern, and the loop waits for the
+						// next one.
+						logger.warn("ExecutionException thrown, ignoring", cause);
+					}
 				} catch (final InterruptedException e) {
 					// The wait stops; the flag is restored for the caller.
 					Thread.currentThread().interrupt();
@@ -247,7 +271,7 @@
 			}
 		} finally {
 			// Interrupting all of the futures which are yet to complete
-			for (Future<Boolean> future : futures) {
+			for (Future<Boolean> future : futures.keySet()) {
 				// Cancelling a completed future has no effect; tasks still waiting or binding are
 				// interrupted.
 				future.cancel(true);
@@ -255,7 +279,7 @@
 						future.isCancelled());
 			}
 		}
-		return noOfValidAuth;
+		return TaskOutcome.failure(unreachableFormats, unreachableCause);
 	}
 
 	private List<String> getMultipleFormats(String format) {
@@ -286,7 +310,12 @@
 			try {
 				Thread.sleep(retryWaitInMillis * Math.max(1, currentCount * retryBackoff));
 				logger.warn("LDAP connection failed, retry #" + (currentCount + 1));
-				validate(credentials, context, currentCount + 1);
+				// A failure that names the unreached patterns retries only those; any other
+				// technical failure, such as one while building the profile, retries them all.
+				List<String> retryFormats = e instanceof UnreachablePatternsException
+						? ((UnreachablePatternsException) e).getFormats()
+						: getMultipleFormats(format);
+				validate(credentials, context, retryFormats, currentCount + 1);
 			} catch (final TechnicalException e1) {
 				// validate here rethrows TechnicalException instead of calling handleRetry, so
 				// this catch schedules the next attempt with the count raised; once the count
@@ -301,4 +330,71 @@
 		}
 	}
 
+	/**
+	 * Result of one round of pattern tasks: either a success, or the patterns that could not be
+	 * reached together with the last LDAP error seen for them.
+	 */
+	private static final class TaskOutcome {
+
+		private final boolean success;
+
+		private final List<String> unreachableFormats;
+
+		private final Throwable unreachableCause;
+
+		private TaskOutcome(boolean success, List<String> unreachableFormats, Throwable unreachableCause) {
+
+			this.success = success;
+			this.unreachableFormats = unreachableFormats;
+			this.unreachableCause = unreachableCause;
+		}
+
+		static TaskOutcome success() {
+
+			return new TaskOutcome(true, new ArrayList<>(), null);
+		}
+
+		static TaskOutcome failure(List<String> unreachableFormats, Throwable unreachableCause) {
+
+			return new TaskOutcome(false, unreachableFormats, unreachableCause);
+		}
+
+		boolean isSuccess() {
+
+			return success;
+		}
+
+		List<String> getUnreachableFormats() {
+
+			return unreachableFormats;
+		}
+
+		Throwable getUnreachableCause() {
+
+			return unreachableCause;
+		}
+	}
+
+	/**
+	 * Raised when no pattern succeeded and some could not be reached. The cause is the LDAP error,
+	 * so handleRetry accepts it, and the carried patterns are the only ones tried again.
+	 */
+	private static final class UnreachablePatternsException extends TechnicalException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> formats;
+
+		UnreachablePatternsException(String message, Throwable cause, List<String> formats) {
+
+			super(message, cause);
+			this.formats = new ArrayList<>(formats);
+		}
+
+		List<String> getFormats() {
+
+			return new ArrayList<>(formats);
+		}
+	}
+
 }
